The loop pipe on the heavy-water tower ignores the body it runs beside. Its stubs sit at fixed heights (22 and six below the head), so the top stub can land right on a course flange. With the head at 38, for example, it lands on the flange at 32. On tall towers the long run crosses flanges with nothing tying it to them. On any tower whose head sits below 36 the loop vanishes entirely, though there is often room for a shorter one. The loop should fit the body it is drawn on: stubs clear of flanges, the run held at every flange it passes, and a loop present on moderately short towers too.

Today `loop(r)` places the vertical run at a 45-degree diagonal, `r + 3.5` out from the centre. It fixes the stubs at `y0 = 22` and `y1 = headY - 6`, and it returns early when `y1 - y0 < 8`, which means whenever `headY` is below 36. It knows nothing about the courses that `buildStatic` lays out just before it. Those courses start at `bottom = 16` and step by 16. Wherever a course ends below `headY`, a flange is drawn from `next - 0.75` to `next + 0.75`.

The mismatch is easy to hit. With `headY = 38`, the first course runs from 16 to 32, because 38 - 32 is 6 and that is not under 6. The remainder from 32 to 38 becomes the last course, so there is a flange at 31.25 to 32.75. The top stub then sits at exactly 32 with a radius of 1.5, so it pierces the flange dead centre. With `headY = 50` the joint is at 32 and the stubs are at 22 and 44. That keeps them clear, but the run passes the flange at 32 without touching it. At the other end, `headY = 32` is a single course from 16 to 32, which is 16 units of plain shell. The loop is still dropped there only because the fixed 6-unit insets leave just 4 units of run.

The fix needs the course joints inside `loop`. I will collect them in a list as the course loop draws each flange, and pass that list to `loop` together with `bottom`. I prefer this to recomputing the course arithmetic inside `loop`. The course rule is the only source of truth, and duplicating it would let the two drift apart. That costs an `ArrayList` import and one `joints.add(next)` next to the existing `flange` call. The one-line `if` becomes a block.

For short bodies I replace the fixed 6 with an inset of `min((headY - bottom - 8) / 2, 6)`, used at both ends. When there is room the inset stays 6. Otherwise the two insets split whatever is left after an 8-unit run. The floor is 3. A stub at `headY - 3` reaches `headY - 1.5` at its top, which is exactly where the collar flange under the head begins. At the bottom, a 3-inset run starts at `bottom + 1`, so it stays above the skirt. So `headY = 32` gives an inset of 4 and stubs at 20 and 28. `headY = 30` gives 3, with stubs at 19 and 27. Anything below 30 still leaves the loop out. For every `headY` of 36 or more the inset is 6, so `y0` stays 22 and `y1` stays `headY - 6`, as today.

To keep the top stub off a flange, I only have to look at the last joint. The lower stub is at most at 22, and the first joint is at least 32, because the first course is never shorter than 16. So `y0` is always at least 10 below any joint. `y1` always lies in the top course. When a joint starts that course, it is at least 6 tall: the previous step only ended early because `headY - (y + 16)` was at least 6. Any body with a joint also has `headY` of at least 38, so the inset there is 6 and `y1 = headY - 6` is no lower than the last joint. Raising `y1` to at least `lastJoint + 2.5` therefore only moves it upward. The 2.5 is the stub radius of 1.5, plus the flange half-height of 0.75, plus a small gap. The result is at most `headY - 3.5`, still under the collar.

I considered moving the stub down instead of up. With `headY = 38` that gives 29.5, which leaves only 7.5 of run above 22. It would also turn a loop that exists today into a skipped one, so upward is the right direction.

For bracing, I add a short band around the run at every joint, level with its flange. It is a `prismY` from `j - 0.75` to `j + 0.75`, half a unit wider than `LOOP_R`, painted `Paint.PLAIN` top and bottom. That marks a clamp holding the pipe to the flange ring. Every joint lies strictly between the stubs, because all joints are at least 32, above `y0`, and the last joint sits below `y1`. So every band lands on the run and none needs a bounds check. How exactly the wider `prismY` meets the flange rim depends on how `prismY` shapes its cross-section. That probably still has to be checked by eye in game, but a band half a unit proud of the run should meet or overlap the `r + 1.25` flange rim.

Example values under the new lines: `headY = 38` gives stubs at 22 and 34.5, with a clamp at 32. `headY = 50` gives 22 and 44, with a clamp at 32. `headY = 36` has no joints and stays at 22 and 30, identical to today. `headY = 32` now draws a loop from 20 to 28, where today it draws none.

The renderer builds the mesh as `new HeavyWaterTowerMesh(frame, l.panelX(), l.panelY()).buildStatic(ports)`. That signature does not change, and `loop` stays private, so nothing outside needs touching. I will add one package-level constant for the 2.5 clearance next to `OUTLET_R` and `LOOP_R`, and leave those two as they are. I will replace the comment that ties the skip to `headY` 36 and rewrite the method's javadoc. The comment about the run extending 2 past each stub and the stubs ending at `r - 1` stays true, so it stays.

A test should build towers at several heights and check three things. First, no stub centre lies within 2.5 of any joint. Second, the loop is present from `headY = 30` upward and absent below. Third, exactly one clamp appears per joint. It should also pin down that output is unchanged for a `headY` of 36 or more when no joint falls near `headY - 6`, apart from the added clamps.

@@ -1,5 +1,6 @@
 package net.torrorel.arcforge.steam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrorel.arcforge.multiblock.ModelFrame;
@@ -10,6 +11,8 @@
  */
 public final class HeavyWaterTowerMesh extends VesselMesh {
     static final float OUTLET_R = 3.0f, LOOP_R = 2.0f;
+    /** How far a loop stub (radius 1.5) keeps from a course joint, clearing that flange's 0.75 half-height. */
+    static final float STUB_CLEAR = 2.5f;
 
     final float radius, headY, headHeight, crown;
     final int panelX, panelY;
@@ -38,14 +41,19 @@
         shell(new float[][] {{PLINTH, r - 3}, {neckTop, r - 3}}, SHELL_SIDES);
         ring(neckTop, r - 3, 0, SHELL_SIDES, false);
         shell(new float[][] {{neckTop, r - 3}, {shoulderTop, r - 0.75f}, {bottom, r}}, SHELL_SIDES);
-        // Body: courses of 16, flanged between them; a short remainder merges into the last course.
+        // Body: courses of 16, flanged between them; a short remainder merges into the last course. The joints
+        // are kept so the loop can avoid and clamp to their flanges.
+        List<Float> joints = new ArrayList<>();
         for (float y = bottom; y < zoneHi;) {
             // If fewer than 6 units would remain, this course runs on to headY. With headY = 36, y
             // = 16 gives one 20-tall course; with 40, the courses are 16 to 32 and 32 to 40.
             float next = headY - (y + 16) < 6 ? headY : y + 16;
             shell(new float[][] {{y, r}, {next, r}}, SHELL_SIDES);
             // No flange is drawn at headY here; the taller collar below covers that joint.
-            if (next < headY) flange(next - 0.75f, next + 0.75f, r + 1.25f, r, SHELL_SIDES);
+            if (next < headY) {
+                flange(next - 0.75f, next + 0.75f, r + 1.25f, r, SHELL_SIDES);
+                joints.add(next);
+            }
             y = next;
         }
         flange(headY - 1.5f, headY, r + 1.25f, r, SHELL_SIDES);
@@ -62,22 +70,33 @@
         uprightTube(cx, cu, new float[][] {{top - 1.5f, OUTLET_R + 1.5f}, {top, OUTLET_R + 1.5f}},
                 8, 0.39269908169872414, Paint.BANDED, Paint.PLAIN);
         uprights.add(new float[] {cx, cu, OUTLET_R + 1.5f, crown, top});
-        loop(r);
+        loop(r, bottom, joints);
         panel(panelX, panelY);
         return finish(ports);
     }
 
-    /** The loop: a vertical pipe beside the body, joined to the shell by a short stub at each end. Skipped when the
-     *  body is too short. */
-    private void loop(float r) {
+    /** The loop: a vertical pipe beside the body, joined to the shell by a short stub at each end and clamped at
+     *  every course flange it passes. On a short body the stubs move in towards its ends; the loop is skipped only
+     *  when even that leaves too short a run. */
+    private void loop(float r, float bottom, List<Float> joints) {
         double ang = Math.PI / 4; // diagonal, 45 degrees off the axes
         float off = r + 3.5f;
         float ox = cx + (float) Math.cos(ang) * off, oz = cu + (float) Math.sin(ang) * off;
-        float y0 = 22, y1 = headY - 6;
-        // With y0 = 22, the run needs headY of at least 36; below that the loop is left out.
-        if (y1 - y0 < 8) return;
+        // The stubs sit 6 inside the body's ends with at least 8 of run between them. A shorter body shares out
+        // what room it has, down to an inset of 3, where a stub's top just meets the collar under the head.
+        // headY = 36 keeps 6 (22 to 30); 32 gives 4 (20 to 28); below 30 the loop is left out.
+        float inset = Math.min((headY - bottom - 8) / 2, 6.0f);
+        if (inset < 3) return;
+        float y0 = bottom + inset, y1 = headY - inset;
+        // y0 lies in the first course, at least 16 tall, so no joint is near it. y1 lies in the top course, which
+        // is at least 6 tall when a joint starts it, so lifting y1 off that joint still clears the collar. With
+        // headY = 38 the stub moves from the flange at 32 up to 34.5.
+        if (!joints.isEmpty()) y1 = Math.max(y1, joints.get(joints.size() - 1) + STUB_CLEAR);
         // Vertical run, then a stub into the shell at each end.
         prismY(ox, oz, y0 - 2, y1 + 2, LOOP_R, Paint.BANDED, Paint.BANDED);
+        // A clamp band at every flange the run passes, level with it and half a unit wider than the run. All
+        // joints lie between the stubs, so every band lands on the run.
+        for (float j : joints) prismY(ox, oz, j - 0.75f, j + 0.75f, LOOP_R + 0.5f, Paint.PLAIN, Paint.PLAIN);
         // The vertical run extends 2 beyond each stub, and each stub ends at r - 1, inside the
         // shell, so both joints close.
         for (float y : new float[] {y0, y1}) {
